The Activity touch test only checks that the first touch reaches the dispatcher's snapshot. Nothing checks that a later touch replaces it, so a snapshot that kept only its first touch would still pass. Cover a second touch too.

Today `touchOnActivityReachesDispatcherAndSnapshot` wires the tracker, the root-view callbacks and the touch monitor, then dispatches one `ACTION_DOWN` at (12, 34) on the decor view. It polls `ViewTouchMonitor.getInstance().getTouchInfo()` in a loop of up to 200 sleeps of 10 ms until x equals 12, and asserts x, y and the event time. That proves the first touch arrives. It says nothing about what the snapshot does afterwards. A dispatcher that stored only its first touch, or dropped touches once a snapshot existed, would pass the test unchanged.

The fix is to dispatch a second touch in the same test, after the first one has landed, and wait for the snapshot to show it. The monitor is a process-wide singleton, so a separate test method would depend on test order and leftover state. Keeping both touches in one method avoids that. The polling loop then becomes a small private helper, `awaitTouchAt(int x)`, so both waits use the same bound rather than a copied loop. The helper keeps the existing behaviour: it gives up after the same 200 tries and returns whatever snapshot is current, and the assertions that follow report the failure.

For the second touch I use another `ACTION_DOWN`, at (56, 78), with event time `now + 50`. The first touch has no `ACTION_UP`, but the view system treats a new down as the start of a new gesture, so it should still reach the overlay the same way. I wait on x = 56 because it differs from the first touch's x, so the wait cannot be satisfied by the old snapshot.

Today, after the first touch the snapshot reads x 12, y 34, time `now`, and the test ends there. With the change the same three assertions still hold after the first wait. After the second dispatch the snapshot must read x 56, y 78 and time `now + 50`. If the dispatcher kept the first touch, the wait on 56 would run out and the check `assertEquals(56, ...)` would fail, showing 12.

@@ -44,8 +44,17 @@
         });
     }
 
+    // Waits for the dispatcher thread to publish a touch with the given x coordinate, then returns the snapshot.
+    private static TouchInfo awaitTouchAt(int x) throws InterruptedException {
+        for (int i = 0; i < 200 && ViewTouchMonitor.getInstance().getTouchInfo().getX() != x; i++) {
+            Thread.sleep(10);
+        }
+        return ViewTouchMonitor.getInstance().getTouchInfo();
+    }
+
     // With the start's wiring (tracker -> root-view callbacks -> touch monitor) a resumed Activity gets the
-    // overlay; a touch on it goes off the main thread to the dispatcher, which keeps it as the snapshot.
+    // overlay; a touch on it goes off the main thread to the dispatcher, which keeps it as the snapshot,
+    // and a later touch replaces that snapshot.
     @Test
     public void touchOnActivityReachesDispatcherAndSnapshot() throws Exception {
         ActivityTracker.getInstance().start(RuntimeEnvironment.getApplication());
@@ -58,13 +67,17 @@
 
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
-        for (int i = 0; i < 200 && ViewTouchMonitor.getInstance().getTouchInfo().getX() != 12; i++) {
-            Thread.sleep(10);
-        }
-        TouchInfo info = ViewTouchMonitor.getInstance().getTouchInfo();
+        TouchInfo info = awaitTouchAt(12);
         assertEquals(12, info.getX());
         assertEquals(34, info.getY());
         assertEquals(now, info.getEventTime());
+
+        long later = now + 50;
+        decor.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 56f, 78f, 0));
+        TouchInfo next = awaitTouchAt(56);
+        assertEquals(56, next.getX());
+        assertEquals(78, next.getY());
+        assertEquals(later, next.getEventTime());
     }
 
     // A callback bound over a view's click listener runs first, then the app's own listener.
